Changing the selected installment option after the list is on screen has no visible effect: the old cell keeps its highlight, and the newly chosen one stays plain until something else rebinds it. Setting a different selected id should move the highlight at once and hand the newly highlighted cell to the registered callback. Only cells whose selection changed should be restyled, without rebuilding their text. Setting the id before the data arrives must work as it does today.

At present setSelectedSubordinateId only assigns selectedSubordinateId. The comparison with item.nper happens inside convert, so a new id matters only when a row is next bound. That is enough when the id is set before the rows exist, which is probably how PaymentMethodView uses it, since it calls the setter on an adapter it creates itself. It is not enough for a list that is already displayed, because nothing tells the RecyclerView that any row is out of date.

Take rows with nper "3", "6" and "12", bound while the id is "3". Calling the setter with "6" now changes the field and nothing else: "3" keeps the color_f29f27 stroke and text, and "6" keeps color_bbbbbb for its stroke. If "6" is later rebound for some other reason, it turns highlighted while "3" may still be highlighted too. With the new setter, the rows "3" and "6" are both notified, "12" is left alone, and the next layout pass styles "3" as plain and "6" as selected, then passes the view of "6" to getView.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row and rebuilds each SpannableString although no text has changed. I prefer notifyItemChanged with a payload. It also suits the callback, which hands out a RadiusTextView that the owner may hold on to: with a payload, the default item animator normally reuses the same holder instead of cross-fading to a second one, so a view handed out earlier is less likely to go stale. The colour branch therefore moves into bindSelection, which both the full convert and the payload convert call, so the two paths cannot drift apart.

The payload overload of convert reacts only to PAYLOAD_SELECTION. The library's own implementation of that overload does nothing, so any other payload remains without effect. Rows that are off screen have no holder to update partially, and they go through the full convert when they scroll in, which reads the current id anyway.

Some cases need care. Adapter positions include a header if one is added, while indices into data do not, so the position has to add headerLayoutCount. Before any data is set the loop finds no rows, so the early call stays a plain assignment. Setting the same id again returns immediately and does not fire the callback a second time. If the new id matches no row, the old row loses its highlight and getView is not called, so an owner that remembers the last view keeps that reference; the callback has no way to express "none". The setter now notifies the adapter, so it must not be called while the RecyclerView is computing a layout, and that includes calling it from the callback itself with a different id. I state this in its comment.

A test should bind three rows, change the id from "3" to "6", and check that exactly those two rows are notified and that the callback receives the view of "6". It should also cover setting the id on an empty adapter, repeating the same id, and changing the id with a header present, where an unadjusted index would restyle the wrong row.

@@ -18,6 +18,11 @@
 
 class PaymentMethodAdapter :
     BaseQuickAdapter<SubordinateBean, BaseViewHolder>(R.layout.item_payment_method) {
+    private companion object {
+        /** Marks a rebind that only has to refresh the highlight, not the text. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
         private var getView: (RadiusTextView) -> Unit ={}
     fun getSelectedView(getView: (RadiusTextView) -> Unit) {
         this.getView = getView
@@ -26,8 +31,20 @@
      * Compared against item.nper; the empty default matches no row unless some nper is empty.
      */
     private var selectedSubordinateId: String = ""
+    /**
+     * Stores the id and restyles the rows whose highlight it changes. Before any data is set there
+     * are no such rows, and the first bind picks the id up. Must not be called during a layout pass.
+     */
     fun setSelectedSubordinateId(id: String) {
+        if (id == selectedSubordinateId) return
+        val previousId = selectedSubordinateId
         selectedSubordinateId = id
+        data.forEachIndexed { index, item ->
+            if (item.nper == previousId || item.nper == id) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
     override fun convert(holder: BaseViewHolder, item: SubordinateBean) {
         val tvPayContent: RadiusTextView = holder.itemView.findViewById(R.id.tv_payment_method_content)
@@ -41,11 +58,20 @@
         s.setSpan(StyleSpan(Typeface.BOLD), 0, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         s.setSpan(RelativeSizeSpan(0.8333333f), header.length, header.length + body.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvPayContent.setText(s)
+        bindSelection(tvPayContent, item)
+    }
+    override fun convert(holder: BaseViewHolder, item: SubordinateBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.itemView.findViewById(R.id.tv_payment_method_content), item)
+        }
+    }
+    private fun bindSelection(tvPayContent: RadiusTextView, item: SubordinateBean) {
         if (item.nper == selectedSubordinateId) {
             tvPayContent.delegate.strokeColor = ContextCompat.getColor(context, R.color.color_f29f27)
             tvPayContent.setTextColor(ContextCompat.getColor(context, R.color.color_f29f27))
             // Runs during binding, so the callback fires only once the matching row is bound,
-            // which is after setNewInstance, not when the id is set.
+            // which is after setNewInstance, not when the id is set. A later id change rebinds the
+            // newly selected row, so the callback then fires again with that row's view.
             getView(tvPayContent)
         } else {
             tvPayContent.delegate.strokeColor = ContextCompat.getColor(context, R.color.color_bbbbbb)
